In the masked field, only a keyboard delete of exactly one character before the cursor keeps the mask intact. Longer deletes, deletes that reach past the cursor, and deletes counted in code points go straight to the underlying text, so the mask loses characters and is not refilled. Backspacing with more than eighteen characters entered throws.

Any keyboard delete before the cursor should remove that many entered characters, at most all of them, and refill the mask. Characters after the cursor should be left alone, and overlong input should be deletable. Single backspaces and commit-content handling must stay as they are.

The masked mode has one job: whatever the keyboard deletes, the field should still read as entered characters followed by asterisks up to seventeen. Today that holds for one request shape only. In deleteSurroundingText the condition is beforeLength == 1 && afterLength == 0, and only then does the call become a DEL down and a DEL up through sendKeyEvent, where the text is rebuilt. Every other combination falls into the else branch and goes to the wrapped connection, which knows nothing about a mask.

Keyboards are free to ask for more than one character at once. Holding backspace, deleting a word or clearing a field can all arrive as a larger beforeLength, sometimes with a non-zero afterLength too. Take a field holding 1234 and thirteen asterisks, with the cursor just after the 4, and a call of deleteSurroundingText(2, 0). The condition is false, so the wrapped connection probably cuts the two characters out and leaves 12 and thirteen asterisks. That is fifteen characters instead of seventeen, and nothing on this path pads it back.

There is a second door. The platform also offers deleteSurroundingTextInCodePoints, and nothing here overrides it. A keyboard that uses it goes around the mask even for a single backspace. Fixing only the length condition would leave that hole open, so both entry points need the same treatment.

The third weakness sits in the rebuild itself. The DEL branch asks Collections.nCopies for 18 - size asterisks, and the comment beside it already admits that a negative count throws. With nineteen entered characters the count is -1 and a plain backspace ends in an IllegalArgumentException. I don't know whether the field caps its input, but the one action that could shorten such text shouldn't be the one that fails. Now that longer deletes will rebuild the text as well, I want the rebuild to be safe at any length.

So I pull the two halves of the rebuild into small helpers. enteredText strips spaces and asterisks, exactly as the DEL branch does now, and maskedText pads a string up to MASK_LENGTH. Padding becomes a loop that runs while the text is shorter than the mask, so text that is already long enough simply gets no asterisks. That also does away with the two iterator loops that differ only in their count, and with them the Collections and Iterator imports.

For the longer delete, the obvious approach is to send as many DEL pairs as beforeLength says. I don't like it. A keyboard that clears a field may pass a very large number, and each pair that still finds an entered character would rewrite the text and forward events to the wrapped connection. Stopping early would mean leaning on the return value of sendKeyEvent, which for a non-empty field is whatever the wrapped connection answers, so it is no reliable sign that the field is empty.

The opposite approach, one rewrite and no key event, is cheaper but makes a long delete behave differently from a short one. Today the DEL event is still forwarded after the text is rewritten, and something in the field or the screen may depend on seeing it. I would rather not find out by dropping it.

I settle on a middle way. deleteSurroundingText works out how many characters to take beyond the last one, as Math.min(beforeLength, entered.length()) - 1, and removes those in one rewrite if the number is positive. The final character then goes through the existing DEL pair. However long the request, the wrapped connection is offered at most one DEL pair, and the boolean result is composed as it is now.

Running the first example through that: with 1234 entered and a request for two, extra is 1, so the field becomes 123 and fourteen asterisks. The DEL down then takes the 3 and leaves 12 and fifteen asterisks, seventeen in all. A request for ten on the same field gives extra 3, leaving 1 and sixteen asterisks, and the DEL turns that into seventeen asterisks. A request for one gives extra 0, so there is no additional rewrite and the path matches today's.

An empty field needs no special case. The entered length is 0, extra is -1, no rewrite happens, and the DEL down returns false as it already does when nothing is entered. A multi-character delete on an untouched mask therefore reports false and leaves the asterisks alone, where today it would most likely eat into them.

The afterLength part deserves a decision of its own. The masked field deletes from the end of what was entered, not from the cursor, and what follows the cursor is normally just padding. So I ignore afterLength when beforeLength is positive, and when only afterLength is positive I return true without touching anything. The cost is that a forward delete from a keyboard with the cursor moved in among the entered characters does nothing, where today it would pull a character out of the middle and leave the mask short. Requests with nothing positive on either side still go to the wrapped connection.

The code point variant can hand its numbers to deleteSurroundingText in masked mode, which treats each entered character as one unit. A character outside the basic plane would take two units and could be split, but this field probably only sees letters and digits, and the existing backspace already removes one char at a time. In the other mode the override calls its super method, so the commit-content wrapper keeps passing these calls through. ZanyEditText builds its masked wrapper in onCreateInputConnection with the two-argument constructor, and that signature doesn't change.

One side effect is worth checking in the field: a longer delete now calls setText twice, once for the extra characters and once for the last. If the field has a text listener that reformats the content, it runs for both. Inserted spaces do no harm, since enteredText strips them before the second step, but a listener that does something costly or adds other separators would need a look.

Tests should pin the text after deletes of one, two and more than the entered length, in both the plain and code point forms, and check that each leaves seventeen characters. They should also cover an empty field returning false with its text intact, a delete with only afterLength set leaving the text alone, and a backspace on nineteen entered characters leaving eighteen and no asterisks. A last case in commit-content mode should show that both delete calls still reach the wrapped connection with their arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an editor's InputConnection in one of two modes, fixed by which constructor is used. Mode
- * 0 serves a ZanyEditText whose text is kept as a 17-character mask: a one-character backspace
- * from the keyboard is turned into a DEL key event, and each DEL key-down removes the last entered
- * character and refills the mask with '*'. Mode 1 unpacks the commit-content private command an
+ * 0 serves a ZanyEditText whose text is kept as a 17-character mask: each DEL key-down removes the
+ * last entered character and refills the mask with '*', and a keyboard delete of any length before
+ * the cursor removes that many entered characters, the last of them through a DEL key event.
+ * Mode 1 unpacks the commit-content private command an
  * input method sends, in both the androidx and the older support-library key formats, and passes
  * the content to an OnCommitContentListener.
  */
@@ -22,10 +23,13 @@
 import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
-import java.util.Collections;
-import java.util.Iterator;
-
 public final class MaskedInputConnection extends InputConnectionWrapper {
+    /**
+     * Length the masked text is padded to, counting both entered characters and padding.
+     */
+    private static final int MASK_LENGTH = 17;
+    private static final String MASK_CHAR = "*";
+
     /**
      * 0 means target is the ZanyEditText being masked; 1 means target is the
      * OnCommitContentListener.
@@ -48,17 +52,41 @@
         boolean result;
         switch (this.mode) {
             case 0:
-                // Some keyboards delete with deleteSurroundingText(1, 0) instead of sending a key
-                // event. Routing that call through sendKeyEvent makes it reach the masking logic
-                // below, and it returns true only if both the down and the up event succeed.
-                if (beforeLength == 1 && afterLength == 0) {
+                // Some keyboards delete with deleteSurroundingText instead of sending a key event.
+                // All but the last of the requested characters are taken off in one rewrite. The
+                // last one goes through sendKeyEvent, so a delete of any length looks like a
+                // single DEL press, and it returns true only if both the down and the up event
+                // succeed.
+                if (beforeLength > 0) {
+                    ZanyEditText field = (ZanyEditText)this.target;
+                    String entered = enteredText(field);
+                    int extra = Math.min(beforeLength, entered.length()) - 1;
+                    if (extra > 0) {
+                        field.setText(maskedText(entered.substring(0, entered.length() - extra)));
+                    }
                     result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                } else if (afterLength > 0) {
+                    // Deleting after the cursor would only shorten the mask, so the request is
+                    // accepted and the text is left as it is.
+                    result = true;
                 } else {
                     result = super.deleteSurroundingText(beforeLength, afterLength);
                 }
                 return result;
             default:
                 return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
+
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        switch (this.mode) {
+            case 0:
+                // Each entered character counts as one unit, so both kinds of delete share the
+                // same masking logic.
+                return deleteSurroundingText(beforeLength, afterLength);
+            default:
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
     }
 
@@ -124,49 +152,14 @@
         switch (this.mode) {
             case 0:
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    // Drop the last entered character and pad the field back to its mask with '*'
                     ZanyEditText field = (ZanyEditText)this.target;
-                    // Spaces and '*' are removed first, leaving only the entered characters. For
-                    // example, "12 34*****" gives "1234", so size is 4.
-                    String text = field.getText().toString().replace(" ", "").replace("*", "");
-                    int size = text.length();
-                    // The remaining size-1 characters plus 18-size asterisks always total 17: size
-                    // 4 yields "123" followed by 14 '*'. Collections.nCopies throws
-                    // IllegalArgumentException for a negative count, so more than 18 entered
-                    // characters throws here.
-                    if (size > 1) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(text.substring(0, size - 1));
-                        Iterable<CharSequence> list = Collections.nCopies(18 - size, "*");
-                        StringBuilder padding = new StringBuilder();
-                        Iterator<? extends CharSequence> iterator = list.iterator();
-                        if (iterator.hasNext()) {
-                            while (true) {
-                                padding.append((CharSequence)iterator.next());
-                                if (!iterator.hasNext()) break;
-                                // The separator is empty, so the loop just joins the asterisk
-                                // copies.
-                                padding.append((CharSequence)"");
-                            }
-                        }
-                        sb.append(padding.toString());
-                        field.setText(sb.toString());
-                    } else if (size == 1) {
-                        Iterable<CharSequence> list = Collections.nCopies(17, "*");
-                        StringBuilder padding = new StringBuilder();
-                        Iterator<? extends CharSequence> iterator = list.iterator();
-                        if (iterator.hasNext()) {
-                            while (true) {
-                                padding.append((CharSequence)iterator.next());
-                                if (!iterator.hasNext()) break;
-                                padding.append((CharSequence)"");
-                            }
-                        }
-                        field.setText(padding.toString());
-                    } else {
+                    String entered = enteredText(field);
+                    if (entered.isEmpty()) {
                         // With nothing entered, the DEL press is consumed and not passed on.
                         return false;
                     }
+                    // Drop the last entered character and pad the field back to its mask
+                    field.setText(maskedText(entered.substring(0, entered.length() - 1)));
                 }
                 // After the text is rewritten, the original key event is still forwarded to the
                 // wrapped connection.
@@ -178,8 +171,28 @@
     }
 
     /**
-     * Mode 1 constructor. The wrapper is not mutable, and in this mode deleteSurroundingText and
-     * sendKeyEvent pass straight through.
+     * Returns only the entered characters of the field, without spaces and padding. For example,
+     * "12 34*****" gives "1234".
+     */
+    private static String enteredText(ZanyEditText field) {
+        return field.getText().toString().replace(" ", "").replace(MASK_CHAR, "");
+    }
+
+    /**
+     * Pads the entered characters to MASK_LENGTH: "123" is followed by 14 '*'. Text that already
+     * fills the mask or is longer comes back without padding.
+     */
+    private static String maskedText(String entered) {
+        StringBuilder masked = new StringBuilder(entered);
+        while (masked.length() < MASK_LENGTH) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Mode 1 constructor. The wrapper is not mutable, and in this mode both surrounding-text
+     * deletes and sendKeyEvent pass straight through.
      */
     public MaskedInputConnection(InputConnection inputConnection, InputConnectionCompat.OnCommitContentListener contentCommitCallback) {
         super(inputConnection, false);
